Teleporting a placed furniture only moves its entity. Everything else stays at the old spot: the stored location used for drops, break permission checks and removal, the bounding boxes, the border entities already sent to players, and the hologram. After a move, the furniture breaks, drops and cleans up in the wrong place. A teleport should move the whole furniture consistently.

Today `teleport` calls `entity.teleport(location)` and stops there. Its own comment admits that the `location` field is not updated. That field is what `breakFurniture` passes to the permission check, what `dropOnBreak` and `dropItem` drop at, and what `remove()` hands to `creation.remove`. Take a furniture placed at 10 64 10 and teleported to 20 64 10. The entity sits at 20, but breaking it checks permission at 10, drops the item at 10, and asks the creation to clean up at 10. The border entities that players received by packet were built for the old spot and stay there. The hologram also keeps its old position until something calls `refreshHologram`.

The cause is that a teleport is treated as a pure entity operation, while the furniture's state is spread over several pieces. I want `teleport` to move all of them.

First, assign the new location to the field, so drops, permission checks and removal follow the entity. In the example, a break after the move then checks and drops at 20 64 10.

Second, when the creation is an `ItemDisplayFurniture` and the definition is loaded, rebuild its bounding boxes with `loadBoundingBoxes(furniture.getDisplayFeatures(), location)`, the same call `updateDisplay` already makes with the stored location. Then send the borders again.

Third, when the definition is loaded, call `refreshHologram`. It passes the old hologram location and the new furniture location to the title, which probably moves it.

For the borders I want a small public helper next to `hideFrom` that resends them to exactly the players who have them now. It copies the key set of `playerPackets` before `hideFromAll` clears the map. Then it calls `showTo` again for each of those players who is still online. I considered calling `showTo` alone, but it does nothing while a player's key is present, so the old packets would never be replaced. Going through `hideFromAll` destroys the old ids first. Offline players are simply dropped, which matches how `hideFromAll` already treats them. Making the helper public lets other code that changes bounding boxes reuse it.

Edge cases:
- A furniture whose definition is no longer loaded still gets its entity and location moved. It skips the box rebuild and the hologram, because both need the definition.
- A non-display creation skips the box rebuild and the border resend. That avoids the cast in `showTo`.
- A removed furniture keeps no border entries after `remove()`, because `hideFromAll` cleared them. `showTo` and `refreshHologram` both return early once `removed` is set.

One assumption still has to be checked. I assume `loadBoundingBoxes` replaces the previous boxes rather than adding to them, which is what `updateDisplay` probably relies on too.

A test should teleport a furniture and assert that `getLocation()` returns the new location. It should also check that a player who had borders gets a destroy for the old ids and a fresh set at the new place, and that a player without borders receives nothing.

@@ -432,6 +432,19 @@
         }
     }
 
+    /*
+     * Destroys the border entities of every player who has them and sends them again,
+     * so they match the current bounding boxes
+     */
+    public void resendBorders() {
+        // The viewers are copied first because hideFromAll clears the map.
+        List<Player> viewers = new ArrayList<>(this.playerPackets.keySet());
+        this.hideFromAll();
+        for (Player player : viewers) {
+            if (player.isOnline()) showTo(player);
+        }
+    }
+
     public void hideEntityFrom(@NotNull Player player) {
         if (player.canSee(getEntity())) {
             BukkitRunnable runnable = new BukkitRunnable() {
@@ -536,9 +549,21 @@
     }
 
     public void teleport(Location location) {
-        // Moves only the entity; the location field, used for drops, permission checks and
-        // removal, is not updated.
+        // Moves the entity and keeps the location field, used for drops, permission checks and
+        // removal, in step with it.
         entity.teleport(location);
+        this.location = location;
+
+        // Bounding boxes are rebuilt at the new location, and players who had the borders get
+        // them again there. Both need a loaded definition.
+        Furniture furniture = getFurniture();
+        if (furniture != null && this.creation instanceof ItemDisplayFurniture) {
+            ((ItemDisplayFurniture) this.creation).loadBoundingBoxes(furniture.getDisplayFeatures(), location);
+            resendBorders();
+        }
+        if (furniture != null) {
+            refreshHologram();
+        }
     }
 
     public void remove() {
